The phone field on the login screen does not follow the selected area code. Any number longer than 11 characters is silently cut to 11, even for foreign area codes, so someone with a longer number cannot log in with it. Changing the area code also leaves the captcha and next buttons as they were until the user types again. Non-default area codes should accept up to 15 characters, while the default keeps its 11. A change of area code should immediately shorten a number that is now too long and re-check both buttons.

The phone number has one set of constraints, but this class spells them out in four places. The phone watcher cuts the text, `onClick` computes `phoneValid`, `updateCaptchaButton` computes `hasPhone`, and `updateNextButton` goes through its own chain of early returns. Three of them compare `areaCode` with `ResourceUtil.getDefaultAreaCode()`. The watcher does not, and that omission is the first half of the problem.

The watcher checks only whether the text is longer than 11 characters. If it is, the field is overwritten with the first 11 characters and the cursor goes to the end. That suits the default area code, where 11 is also the minimum. Under any other area code the validation only asks for a non-empty number, so the cut number still counts as valid and both buttons can be enabled for a number the user did not type.

Take a 12-character number such as "151234567890" under a non-default area code. The present watcher turns it into "15123456789", `hasPhone` is true because that text is not empty, and the code request probably goes out for the shortened number. The user sees one digit missing at most, and no message explains why. With the area-dependent limit the field keeps all 12 characters, and those 12 characters are what gets validated.

The second half of the problem is `setAreaCode`, which only stores the value. Both buttons depend on `areaCode`, yet assigning it does not recompute them. They are recomputed when the text changes, so after a new country is chosen they still show the answer for the old one until the user touches a field.

Suppose the field holds "51234567", which is 8 characters, and the area code is the default. Both buttons are disabled because 8 is below 11. If the area code then becomes a different one, the number is acceptable, but the present `setAreaCode` leaves the buttons disabled. With the new lines the captcha button is enabled at once unless `codeSending` is set, and the next button is enabled too if a code has been entered.

The reverse direction is worse. The same 8 characters under a non-default code leave the captcha button enabled, and it stays enabled after a return to the default code. The next button at least repeats the check in `onClick` and shows the `login_invalid_phonenum` toast. The captcha path probably relies on the button state alone, so a stale enabled button could let through a number the rule rejects.

I could fix this locally by adding an area check to the watcher and two update calls to `setAreaCode`. That would make a fourth copy of the same comparison and keep the literal 11 scattered through the class. The defect exists because one copy differs from the others, so I prefer a single definition that every place asks. A small private enum, `PhoneRule`, holds a minimum and a maximum length, and `currentPhoneRule` chooses the entry from `areaCode`.

The default entry is 11 and 11, which matches both the present minimum and the present cut. The other entry has a minimum of 1, which is the same condition as a non-empty string. For its maximum I take 15, the most digits an international number may have under E.164. That total includes the country code, which this screen holds separately, so 15 is a generous bound and not a precise length for each country. Having no maximum at all would also work, but the field would then accept arbitrarily long pasted text.

I do not want a table of lengths per country. Nothing in these lines supplies such data, and the present code deliberately accepts any non-empty number outside the default area. A table would start rejecting numbers that pass today, which nobody is asking for. The two-entry rule changes only the upper limit for other area codes.

The cutting and the button updates belong together in `refreshPhoneInput`, because both the phone watcher and `setAreaCode` need the same sequence. It first clips the field to the current maximum, then calls `updateCaptchaButton` and `updateNextButton`. Calling `setText` inside a watcher fires the watcher again, so I only write when the clipped text differs from the current text. The nested call sees text that already fits and only refreshes the buttons, so the recursion ends after one level.

Clipping on an area change deserves some thought. If 13 characters are typed under another code and the user returns to the default, the field is cut to the first 11, exactly as if those characters had been typed under the default. The alternative is to leave 13 characters in place and disable the buttons, but then the next keystroke would cut them anyway. I prefer one invariant: the field never holds more than the current rule allows.

`updateNextButton` becomes a single condition: the rule accepts the phone and the code is not empty. The early return for an empty phone is no longer needed, since length 0 is below both minimums. In the default area, 10 characters with code "1234" still leave the button disabled, and 11 characters with the same code enable it. In `updateCaptchaButton` only the computation of `hasPhone` changes, so `codeSending` still blocks the button during the countdown.

In `onClick` the phone check uses the same rule, so a click cannot disagree with the button state. The invalid-phone toast stays as it is. One thing still has to be checked outside this class: the layout may put its own length limit on the phone field. If it stops at 11, the field would refuse the longer number before the watcher runs, and that limit would have to be raised as well.

Tests should pin down both boundaries. Under the default code, 10 characters are rejected, 11 are accepted and 12 are cut to 11. Under another code, 1 character is accepted, 15 are kept and 16 are cut to 15. A further test should enter 8 characters, switch the area code in each direction without typing, and check both buttons after each switch. It should also cover a switch while `codeSending` is true, where the captcha button must stay disabled.

@@ -3,8 +3,9 @@
  * the captcha and next buttons are enabled. The captcha button asks the server for a login code
  * over gRPC, and the next button validates the input and submits a login request. A successful
  * code request starts a countdown, and the shared codeSending flag keeps the captcha button
- * disabled until the countdown finishes. The phone must have at least 11 characters only when
- * areaCode equals the default area code; any other area code just needs a non-empty number. A
+ * disabled until the countdown finishes. The phone must have exactly 11 characters when areaCode
+ * equals the default area code; any other area code takes a non-empty number of up to 15. Input
+ * past the limit is cut, and a change of area code re-checks the number and both buttons. A
  * hidden tap streak reveals a debug toggle and a process restart.
  */
 package tv.fenlenia.jiaoyou.ui.activity
@@ -116,19 +117,7 @@
         initTopBar(findViewById<TopBarView>(ViewIds.topBar))
         findViewById<EditText>(ViewIds.phoneEdit).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Cuts any input past 11 characters back to the first 11, whatever the area code,
-                // and puts the cursor at the end. setText fires this watcher again, which then
-                // sees 11 characters and only refreshes the buttons. For example, pasting 13
-                // digits keeps the first 11.
-                if (!TextUtils.isEmpty(s) && s.toString().length > 11) {
-                    val phoneEt = findViewById<EditText>(ViewIds.phoneEdit)
-                    phoneEt?.let {
-                        phoneEt.setText(s?.subSequence(0, 11)?.toString())
-                        phoneEt.setSelection(11)
-                    }
-                }
-                updateCaptchaButton()
-                updateNextButton()
+                refreshPhoneInput()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -215,14 +204,9 @@
             R.id.btn_next -> {
                 val phone = findViewById<EditText>(ViewIds.phoneEdit)?.text?.toString() ?: ""
                 val code = findViewById<EditText>(ViewIds.authCodeEdit)?.text?.toString() ?: ""
-                // Uses the same phone rule as updateCaptchaButton and updateNextButton: at least
-                // 11 characters for the default area code, non-empty otherwise. The phone is
-                // checked before the code, so at most one toast shows.
-                val phoneValid = if (TextUtils.equals(areaCode, ResourceUtil.getDefaultAreaCode())) {
-                    phone.length >= 11
-                } else {
-                    !TextUtils.isEmpty(phone)
-                }
+                // Uses the same phone rule as updateCaptchaButton and updateNextButton. The phone
+                // is checked before the code, so at most one toast shows.
+                val phoneValid = currentPhoneRule().accepts(phone)
                 val codeValid = !TextUtils.isEmpty(code)
                 if (!phoneValid) {
                     ToastUtils.showToast(this, ResourceUtil.getString(R.string.login_invalid_phonenum))
@@ -259,11 +243,7 @@
 
     private fun updateCaptchaButton() {
         val phone = getPhoneText()
-        val hasPhone = if (TextUtils.equals(areaCode, ResourceUtil.getDefaultAreaCode())) {
-            phone.length >= 11
-        } else {
-            !TextUtils.isEmpty(phone)
-        }
+        val hasPhone = currentPhoneRule().accepts(phone)
         // Enabled and checked are set from the same condition.
         findViewById<CheckedTextView>(ViewIds.captchaButton)?.run {
             isEnabled = !codeSending.get() && hasPhone
@@ -273,23 +253,10 @@
 
     private fun updateNextButton() {
         val phone = getPhoneText()
-        // Next needs a non-empty phone and code, and with the default area code the phone must
-        // also have at least 11 characters. For example, 10 digits with code "1234" under the
-        // default code leaves it disabled.
-        if (TextUtils.isEmpty(phone)) {
-            findViewById<Button>(ViewIds.nextButton)?.isEnabled = false
-            return
-        }
-        val code = getAuthCodeText()
-        if (TextUtils.isEmpty(code)) {
-            findViewById<Button>(ViewIds.nextButton)?.isEnabled = false
-            return
-        }
-        if (TextUtils.equals(areaCode, ResourceUtil.getDefaultAreaCode())) {
-            findViewById<Button>(ViewIds.nextButton)?.isEnabled = phone.length >= 11
-        } else {
-            findViewById<Button>(ViewIds.nextButton)?.isEnabled = true
-        }
+        // Next needs a phone that passes the current rule and a non-empty code. For example, 10
+        // digits with code "1234" under the default area code leaves it disabled.
+        findViewById<Button>(ViewIds.nextButton)?.isEnabled =
+            currentPhoneRule().accepts(phone) && !TextUtils.isEmpty(getAuthCodeText())
     }
 
     private fun getPhoneText(): String {
@@ -322,8 +289,38 @@
         }
     }
 
+    /**
+     * The only place that compares areaCode with the default to choose the phone length rule.
+     */
+    private fun currentPhoneRule(): PhoneRule {
+        return if (TextUtils.equals(areaCode, ResourceUtil.getDefaultAreaCode())) {
+            PhoneRule.DEFAULT_AREA
+        } else {
+            PhoneRule.OTHER_AREA
+        }
+    }
+
+    /**
+     * Cuts the phone field to the current rule's maximum, puts the cursor at the end if anything
+     * was cut, and re-checks both buttons. setText fires the phone watcher, which calls this
+     * again; the text then fits, so the nested call only refreshes the buttons.
+     */
+    private fun refreshPhoneInput() {
+        val phone = getPhoneText()
+        val clipped = currentPhoneRule().clip(phone)
+        if (clipped != phone) {
+            val phoneEt = findViewById<EditText>(ViewIds.phoneEdit)
+            phoneEt?.setText(clipped)
+            phoneEt?.setSelection(clipped.length)
+        }
+        updateCaptchaButton()
+        updateNextButton()
+    }
+
     private fun setAreaCode(code: String?) {
         areaCode = code
+        // The phone rule depends on the area code, so the typed number is checked again.
+        refreshPhoneInput()
     }
 
     fun sendLoginCode(phone: String, codeType: Auth2.GetCodeRequest.codeTypeEnum,
@@ -389,6 +386,23 @@
         })
     }
 
+    /**
+     * Length limits for the phone field. The area code is held separately, so 15, the E.164
+     * maximum for a whole international number, is a safe upper bound for other areas.
+     */
+    private enum class PhoneRule(private val minLength: Int, private val maxLength: Int) {
+        DEFAULT_AREA(11, 11),
+        OTHER_AREA(1, 15);
+
+        fun accepts(phone: String): Boolean {
+            return phone.length >= minLength
+        }
+
+        fun clip(phone: String): String {
+            return phone.take(maxLength)
+        }
+    }
+
     companion object {
         private val logTag = LoginAndRegisterActivity::class.java.simpleName
         /**
